When the first fetch or a page load fails, BaseListViewModel only reports the failed status. A screen that wants a retry button has to remember for itself which load failed and with which arguments, even though the view model holds a retryCallback that nothing sets.

Let screens repeat the failed load by calling retryFailedLoad(), which returns whether there was anything to repeat, and observe canRetryFailedLoad to know when to offer it. A failed fetch takes priority over a failed page. Loads that were cancelled or superseded must never be offered. Existing calls to fetchData, loadPage and loadPageData keep working as they do today.

The view model already has a private retryCallback, declared as a nullable function and initialised to null, but neither failure path gives it a value. The catch block in fetchData hands the exception to onFetchException, and the catch block of the page load hands it to onPageException. After that, the request of a failed fetch is still in the request field, but its isRefresh, like the page and ignoreStrict of a failed page load, exists only in the coroutine that is about to end. The field shows what is intended, and the behaviour behind it is missing.

The cost falls on the callers. SettingChargeWayFragment calls fetchData with a request, and PagingController chooses between loadPageData and loadPage for a page number. To offer a retry, each such caller has to keep its own copy of the last arguments and work out which kind of load failed. The view model has all of that at the moment of failure, so it is the right place to keep it.

My plan is to remember the failed load as a function that repeats the same call. For a fetch, that is fetchData with the same request and the same isRefresh. For a page, it is loadPageData with the same page and the same ignoreStrict. Both methods are open, so a subclass that overrides them still gets its override on a retry. Recording the arguments in a separate data structure would work too, but it needs a branch to replay them and gains nothing over the function type the field already has.

One field is not enough, though. Suppose a refresh fails, the user scrolls on, and a page load fails as well. With a single slot, the page failure would overwrite the failed refresh, and the retry would fetch a page while the older problem is forgotten. I therefore keep retryCallback for the fetch and add a second callback for the page. A retry prefers the fetch, because page loads probably build on the response that it delivers.

The harder part is deciding when a remembered failure stops being valid. Starting a fetch drops both callbacks, since the list is about to be replaced and an old page failure no longer means much. Starting a page load drops only the page callback, because it does nothing to repair a failed fetch. A success then needs no handling of its own, as the relevant callback is already gone from the moment the load started.

Dropping at the start does not cover a slow failure. If fetch A is still running when fetch B starts, A can fail afterwards and would put itself back as the load to retry. I give each load a number when it starts, and a failure is remembered only if its number is still the newest of its kind. Starting a fetch also advances the page number, so a page load that was already running cannot offer itself later. The number has to be taken before launch, at the time of the call, because coroutines may begin in a different order. That is why fetchData changes from an expression body to a block body that still returns the launched Job.

Cancellation needs care as well. Both catch blocks catch Exception, which includes CancellationException, and loading a page cancels the previous job for the same state. A caller can also cancel the Job that fetchData returns. Neither is a failure that the user should be asked to repeat, so I check isActive inside the launched coroutine before remembering anything. The exception still goes to onFetchException or onPageException exactly as before. I considered rethrowing the cancellation instead, but that would change which exceptions reach two open methods that subclasses may override, and this task does not ask for that.

Take a call fetchData(r1, true) that throws an IOException. Under the present lines, fetchStatus gets the loading state, onFetchException is called, and retryCallback is still null, so r1 stays in the request field but the view model keeps no record that isRefresh was true. Under the new lines, the same calls happen, but canRetryFailedLoad becomes true first. A call to retryFailedLoad() then runs fetchData(r1, true) and returns true, and a second call straight after it returns false, because the callback has been taken out.

Now take loadPageData(3, false) that fails while no fetch is outstanding. Today the exception ends in onPageException and the number 3 is lost. With the change, a retry calls loadPageData(3, false) again. If page 4 had been started before page 3 failed, the job for page 3 would be cancelled and its number outdated, so the retry would offer nothing for page 3, and only a failure of page 4 would count.

The order inside the catch blocks matters to observers. I remember the load before calling onFetchException or onPageException, so a screen that reacts to the failed state by calling retryFailedLoad() at once already finds the callback. In the opposite order, there would be a short window in which the failure is visible but the retry returns false.

Threading is the reason for a lock. A load starts on whatever thread the caller uses, while its catch block runs on the dispatcher of the view model's scope. The two callbacks and the two numbers have to change together, and a volatile field would not give that. The lock is held only for a few assignments and a postValue, and the retry function itself is invoked outside it. Posting the availability under the lock also keeps the published values in the same order as the state changes. Since the page load sets pageState.value directly, retryFailedLoad() must be called on the main thread, and its documentation has to say so.

I expose availability as a LiveData of Boolean that starts as false, next to the function. A screen could infer it from the status values, but then it would also offer a retry for a failure that a newer load has already superseded. The exposed type is LiveData rather than MutableLiveData, so that only the view model can change it.

When the view model is cleared, the remembered functions should go too, because a retry would launch into a cancelled job. Calling the same reset after job.cancel() drops both callbacks and advances both numbers, so a load that fails late is not remembered either. Nothing else in the teardown has to move.

Tests should use a data source that fails on demand. They should pin down that a failed fetch is repeated with the same request and isRefresh, and that a failed page is repeated with the same page and ignoreStrict. They should also check that a fetch is preferred when both have failed, and that a new page load keeps a failed fetch available. Finally, they should cover the cases with nothing to offer: a cancelled Job, an older fetch that fails after a newer one has started, and a second retry immediately after the first. In each of those, retryFailedLoad() has to return false and start no load.

@@ -5,7 +5,9 @@
  * dataLiveData. loadPageData then reuses that stored request and the current response to fetch
  * further pages into pagingLiveData. Each of those two LiveData sources has a mapper that rebuilds
  * listLiveData, so refresh and paging do nothing until fetchData has stored a request. Every
- * coroutine runs as a child of one SupervisorJob, which onCleared cancels.
+ * coroutine runs as a child of one SupervisorJob, which onCleared cancels. A load that fails is
+ * remembered together with its arguments, and retryFailedLoad repeats it, unless a newer load has
+ * superseded it in the meantime.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -44,7 +47,37 @@
         ),
 ) : ViewModel(), CoroutineScope, AsyncHandler {
     var request: Request? = null
+
+    /**
+     * Guards the retry state below, because a load starts on the caller's thread but fails on a
+     * dispatcher thread.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Repeats the failed fetch, or null when there is none.
+     */
     private var retryCallback: (() -> Unit)? = null
+
+    /**
+     * Repeats the failed page load, or null when there is none.
+     */
+    private var pageRetryCallback: (() -> Unit)? = null
+
+    /**
+     * Numbers of the newest fetch and the newest page load. A failure is remembered only while
+     * its load still has the newest number.
+     */
+    private var fetchGeneration = 0
+    private var pageGeneration = 0
+
+    private val retryAvailability: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while retryFailedLoad has a failed load to repeat.
+     */
+    val canRetryFailedLoad: LiveData<Boolean> = retryAvailability
+
     var lastRequest: Request? = null
 
 	/**
@@ -118,20 +151,92 @@
     open fun fetchData(
         request: Request,
         isRefresh: Boolean = false,
-    ): Job = launch {
-        // Stored first so that refresh and loadPageData reuse this request.
-        this@BaseListViewModel.request = request
-        fetchStatus.postValue(
-            FetchResultState.loading(),
-        )
-        try {
-            dataSource.fetchData(request, isRefresh, autoRefresh) { response ->
-                onFetchDataSuccess(request, response, fetchStatus)
-            }
-        } catch (e: Exception) {
-            // A failure inside the success callback is also caught here.
-            onFetchException(e, fetchStatus)
-        }
+    ): Job {
+        // Numbered at the call, because the coroutines of two calls may start in any order.
+        val generation = dropFailedLoads()
+        return launch {
+            // Stored first so that refresh and loadPageData reuse this request.
+            this@BaseListViewModel.request = request
+            fetchStatus.postValue(
+                FetchResultState.loading(),
+            )
+            try {
+                dataSource.fetchData(request, isRefresh, autoRefresh) { response ->
+                    onFetchDataSuccess(request, response, fetchStatus)
+                }
+            } catch (e: Exception) {
+                // A failure inside the success callback is also caught here. It is remembered
+                // before the status is posted, so an observer of the status can retry at once.
+                if (isActive) {
+                    rememberFailedFetch(generation) { fetchData(request, isRefresh) }
+                }
+                onFetchException(e, fetchStatus)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed load with its original arguments and returns whether there was one. A
+     * failed fetch goes before a failed page. Must be called on the main thread, like
+     * loadPageData.
+     */
+    open fun retryFailedLoad(): Boolean {
+        val retry =
+            synchronized(retryLock) {
+                val failed = retryCallback ?: pageRetryCallback
+                // Taken out here, so a second call finds nothing until a load fails again.
+                retryCallback = null
+                pageRetryCallback = null
+                publishRetryAvailability()
+                failed
+            }
+        retry?.invoke()
+        return retry != null
+    }
+
+    /**
+     * Forgets every failed load, outdates the running ones and returns the number of a new fetch.
+     */
+    private fun dropFailedLoads(): Int =
+        synchronized(retryLock) {
+            retryCallback = null
+            pageRetryCallback = null
+            publishRetryAvailability()
+            pageGeneration++
+            ++fetchGeneration
+        }
+
+    /**
+     * Forgets a failed page, but not a failed fetch, and returns the number of a new page load.
+     */
+    private fun dropFailedPage(): Int =
+        synchronized(retryLock) {
+            pageRetryCallback = null
+            publishRetryAvailability()
+            ++pageGeneration
+        }
+
+    private fun rememberFailedFetch(generation: Int, retry: () -> Unit) {
+        synchronized(retryLock) {
+            if (generation == fetchGeneration) {
+                retryCallback = retry
+                publishRetryAvailability()
+            }
+        }
+    }
+
+    private fun rememberFailedPage(generation: Int, retry: () -> Unit) {
+        synchronized(retryLock) {
+            if (generation == pageGeneration) {
+                pageRetryCallback = retry
+                publishRetryAvailability()
+            }
+        }
+    }
+
+    // Called with retryLock held, so the values are posted in the order of the changes.
+    private fun publishRetryAvailability() {
+        retryAvailability.postValue(retryCallback != null || pageRetryCallback != null)
     }
 
     fun isAboveThreshold() = threshold > 0.milliseconds
@@ -195,6 +300,7 @@
         val job = jobMap.remove(pageState)
         // Loading a new page cancels a still-running load for the same state.
         job?.cancel()
+        val generation = dropFailedPage()
         jobMap[pageState] =
             launch {
                 try {
@@ -208,6 +314,10 @@
                     )
                     }
                 } catch (e: Exception) {
+                    // A load cancelled by a newer one has not failed, so it is not remembered.
+                    if (isActive) {
+                        rememberFailedPage(generation) { loadPageData(page, ignoreStrict) }
+                    }
                     onPageException(e, pageState)
                 }
             }
@@ -266,5 +376,7 @@
         dataMapped.notifyInactive()
         pagingMapped.notifyInactive()
         job.cancel()
+        // A retry could only launch into the cancelled scope from here on.
+        dropFailedLoads()
     }
 }
